The tax spinner adapter gives no diagnostics when a row cannot be bound properly. If the spinner asks for a position the taxes list does not hold, the only sign is a bare exception from the list lookup, with no hint of which method asked or how large the list was. An item without a brand name silently produces a blank row. Nothing records how the adapter was set up or whether rows are inflated or reused. I would like these cases logged with enough context to diagnose them. The spinner's visible behaviour and its failures must stay exactly as they are.

Both getDropDownView and getView bind their label with the same expression: they look up taxes.get(position) and pass its getBrandName() straight into label.setText. Nothing checks or reports anything along the way. When that expression goes wrong, there are three possible outcomes. The position can be out of range, which throws IndexOutOfBoundsException. The list slot can hold null, which throws NullPointerException. The brand name can be null, in which case CheckedTextView shows an empty row and nothing is reported. In the first two cases the stack trace says nothing about the list size or which of the two views asked. In the third there is no trace at all.

There is also no record of how the adapter was built. The constructor takes an orderId that is never stored or used. When a blank or wrong spinner turns up, it would help to know which order it belonged to and how many taxes it was given. In getView, the reuse branch for convertView is silent, so nobody can tell whether a given row came from a fresh inflation or from a recycled view.

The code already has one lookup duplicated in two views, so the natural fix is a single private helper that both call. It does the lookup and logs the suspicious cases, and it takes the caller's name so each message says which path raised it. I prefer this to scattering checks around each setText call, which would repeat the same logic twice. I am not changing what happens on failure. The task asks for diagnostics, not recovery. Returning an empty string, or skipping the row, would hide exactly the problems the logs are meant to surface, and it would change behaviour that callers might depend on.

The helper works out the size first, using -1 when taxes is null. If the position is below zero or not below that size, it logs an error naming the caller, the position and the size. It then still calls taxes.get(position), so the same exception is thrown as before. If the item is null, it logs an error and then calls getBrandName on it anyway, so the NullPointerException is unchanged. If the brand name is null, it logs a warning saying the label will be empty and returns that null, so setText receives exactly what it receives today. getBrandName is called only once, just as the current expression calls it once.

Take a dropdown request for position 3 on a list of two taxes. Today it throws IndexOutOfBoundsException with nothing else recorded. After the change it first logs "getDropDownView: position 3 outside taxes list of size 2" at error level, then throws the same exception. Now take getView for position 0, where the item's brand name is null. Today the closed spinner is blank and nothing is logged. After the change a warning says the ProductItem at position 0 has no brand name, and the label is still blank.

For setup, I add a TAG constant named after the class, plus an import of android.util.Log. The constructor logs at debug level with the orderId and the size of the list it received, writing "null" instead of a count when no list is passed. That does not touch the list or the superclass call. getView gets verbose-level messages for the inflate branch and a new else branch for reuse. These are cheap and normally filtered out, but they show recycling behaviour when needed. getDropDownView always inflates, so it needs no such message. Its existing comment about not reusing convertView stays true.

One case is worth noting. If taxes were null, the size check would log position versus -1 and the lookup would still throw NullPointerException, as it does today. Nothing else in the class changes. initHelpers and the layout and view ids stay the same.

A test should pin down that the labels are unchanged for valid positions and names. It should check that an out-of-range position still throws IndexOutOfBoundsException from both views. It should check that a null brand name still yields an empty label. With a logging shadow, it should also check that the error and warning messages carry the caller name and the position, and that the range error also carries the list size.

@@ -6,6 +6,7 @@
 package app.catalog.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,15 @@
      */
     private ArrayList<ProductItem> taxes;
 
+    private static final String TAG = "TaxSpinnerAdapter";
+
     public TaxSpinnerAdapter(Context context, int textViewResourceId, ArrayList<ProductItem> objects, String orderId) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.taxes = objects;
         initHelpers();
+        Log.d(TAG, "Created for order " + orderId + " with "
+                + (objects == null ? "null" : String.valueOf(objects.size())) + " taxes");
     }
 
     private void initHelpers() {
@@ -50,7 +55,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.shipping_list, parent, false);
         CheckedTextView label = (CheckedTextView) row.findViewById(R.id.spinner_text);
-        label.setText(taxes.get(position).getBrandName());
+        label.setText(brandNameAt(position, "getDropDownView"));
 
         return row;
     }
@@ -61,13 +66,38 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.shipping_list, parent, false);
+            Log.v(TAG, "getView: inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
         // The label is set outside the null check, so a reused view always shows this position's
         // name.
         CheckedTextView label = (CheckedTextView) convertView.findViewById(R.id.spinner_text);
-        label.setText(taxes.get(position).getBrandName());
+        label.setText(brandNameAt(position, "getView"));
 
         return convertView;
     }
 
+    /**
+     * Returns the brand name shown for a row, logging the cases that would otherwise fail with a
+     * bare exception or leave an empty label. Behaviour is unchanged: an out-of-range position
+     * still throws from taxes.get and a null item still fails on getBrandName.
+     */
+    private String brandNameAt(int position, String caller) {
+        int size = taxes == null ? -1 : taxes.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " outside taxes list of size " + size);
+        }
+        ProductItem item = taxes.get(position);
+        if (item == null) {
+            Log.e(TAG, caller + ": no ProductItem at position " + position);
+        }
+        String brandName = item.getBrandName();
+        if (brandName == null) {
+            Log.w(TAG, caller + ": ProductItem at position " + position
+                    + " has no brand name; label will be empty");
+        }
+        return brandName;
+    }
+
 }
